Drag and click detection in the touch listener is unreliable when more than one listener or more than one finger is involved. The running movement state (last position, summed distance, down time) is shared by every listener instance, so a touch-down on any other view resets another view's gesture halfway through. Positions are also always read from pointer index 0, so lifting the first finger of a two-finger touch counts the jump to the remaining finger as movement and can mark a drag. Each listener should follow its own gesture, through the finger that started it.

Today the movement tracking lives in five static fields: `lastMoveX`, `lastMoveY`, `moveDistanceX`, `moveDistanceY` and `downTime`. The static initializer zeroes them, and a comment next to it says these values are shared by every instance, so an ACTION_DOWN on any view resets the tracking for all of them. The comment is accurate, and that is the problem. Every other per-gesture value in the class is already an instance field: `t_2`, `u`, `v`, `w`, `x`, `y`, `D`, `downRawXInt` and `downRawYInt`. Only the drag accumulator is global.

Here is a concrete case. Listener A gets a down and a few moves that add 6 px to `moveDistanceX`. Then a touch lands on a view handled by listener B, which is possible with split multi-touch or nested listeners. B's ACTION_DOWN sets `moveDistanceX` to 0, moves `lastMoveX` to B's view-relative coordinate and restarts `downTime`. A's next move then measures its step against B's position, in a different view's coordinate space, and the 200 ms window starts again from B's down. A can report action 1 for a tiny move, or fail to report it for a real one. The fix is to make these five values instance fields, declared next to `downRawXInt`. The static block then only sets `C`. Removing the reset lines from it changes nothing, because instance floats and longs start at 0 just as the statics did. The comment on `C` says it is assigned in the static block above, and that stays true.

The second weakness is within a single listener. The move branch reads `motionEvent.getX()` and `getY()`, which always mean pointer index 0. In a multi-touch gesture, index 0 is whichever pointer happens to sit first in the event. After the first finger lifts (ACTION_POINTER_UP, which today falls into `default` and is only recorded with action -1), index 0 becomes the remaining finger. Take two fingers with pointer 0 at x=100 and pointer 1 at x=300. Pointer 0 lifts, and the next move has the remaining finger at x=301. Today that move adds |301 − 100| = 201 to `moveDistanceX`. That is far above `C` (8 by default), so once 200 ms have passed since the down the move is recorded as action 1, a drag, although no finger travelled more than a pixel.

I want the listener to remember the id of the pointer that started the gesture, in a new field `activePointerId`. It starts as `MotionEvent.INVALID_POINTER_ID`, and the down branch sets it from `getPointerId(0)`, since ACTION_DOWN has exactly one pointer. The move branch finds that pointer's index with `findPointerIndex` and reads `getX(index)` and `getY(index)` for the step sum. When that finger lifts, a new ACTION_POINTER_UP case hands the gesture to a remaining finger and resets `lastMoveX` and `lastMoveY` to that finger's position. The jump between fingers then never enters the sum. In the example above, the handoff sets `lastMoveX` to 300, so the next move adds 1 and the running distance stays under the threshold. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always in range.

I considered another approach: ignore every event while more than one pointer is down, or take the average of all pointers. Both change what a two-finger touch reports far more than needed, and the averaging option would move `v` and `w` too. Following one identified pointer keeps single-finger gestures exactly as they are. For a single finger, the active pointer is index 0 in every event, so each value read is the same as today.

The raw values `v` and `w` need the same pointer. `getRawX(int)` exists only on newer platform levels, so I derive it instead. The screen offset between raw and view-relative coordinates is the same for all pointers of one event. So the raw X of pointer i is `getX(i)` plus `getRawX() − getX()`. The helpers return `getRawX()` unchanged when the index is 0, so the single-finger path gives bit-identical values and carries no rounding from the subtraction. The comparison against `downRawXInt`/`downRawYInt` that clears `D` keeps its form and threshold. Only the pointer behind `v` and `w` can differ.

That has a consequence I have checked. After a handoff, `v` belongs to the remaining finger, which is compared with the first finger's down point. Today index 0 also becomes the remaining finger once the first lifts, so `D` was already cleared in that case. With the two-finger example, `v` becomes 301 plus the offset, against a down near 100 plus the offset, and `D` turns false both before and after this change. I keep it that way on purpose: a click completed by a different finger than the one pressed is not a clean tap. The change only stops the drag flag from firing because of the index shuffle.

The index lookup needs a fallback. A move can arrive at a listener that never saw the down, for example when it is attached mid-gesture. In that case `activePointerId` is invalid, and so is a stale id whose pointer is no longer in the event. For both, the helper returns index 0. That is exactly what every read used before, so those odd cases behave as they do now instead of throwing from `getX(-1)`.

ACTION_UP has a single pointer. After any handoff that pointer is the active one, so its existing `getRawX()`/`getRawY()` reads stay correct and I leave them alone. I only clear `activePointerId` right after `y` is stamped. That is before the early `return true` for clicks on a clickable child, so the reset also happens on that path, and the next gesture cannot inherit the id.

ACTION_CANCEL today only sets action 4. I also clear `activePointerId` and zero both distance sums there, so a cancelled gesture leaves no accumulated movement behind. Only the next down restarts tracking properly, and it already sets every one of these values. I leave `D` untouched on cancel: no click follows a cancel, and the next down sets it to true anyway.

Nothing about what gets recorded or handed on changes. `F` is still keyed by `getActionMasked()`. ACTION_POINTER_UP still stores action -1 because the new case never assigns `action`. The records keep the same fields. The `a(...)` call in the click path receives the same arguments. The comment above the `F.put` says unhandled actions are stored with -1. Pointer-up now has a case of its own but is still stored with -1, so I reword that comment to say that actions without a code of their own, including extra fingers going down or up, get -1. I also write fresh comments for the new fields and helpers, and I drop the old "these statics are shared" comment because it would be false.

One more point about local variables: Java switch cases share one scope, so the new locals in the move and pointer-up branches need names that do not collide with each other or with `clickPoint`. They are each assigned before use within their own case.

A test should pin down several things. Two listener instances driven alternately must keep separate move sums: a down on the second must not reset the first's `moveDistanceX`. A single-finger sequence must produce the same actions and the same `v`, `w` and `D` as before. Two fingers where the first lifts and the second then moves by one pixel must record action 2, not 1, even after 200 ms. A move with no preceding down must still read index 0 without throwing. A cancel followed by a move without a down must start from a zero sum.

@@ -16,12 +16,6 @@
  */
 public abstract class c implements View.OnClickListener, View.OnTouchListener {
 
-  private static float lastMoveX;
-  private static float lastMoveY;
-  private static float moveDistanceX;
-  private static float moveDistanceY;
-  private static long downTime;
-
   static {
     // Default movement threshold in pixels, replaced by o.b() only when o.a() is non-null.
     C = 8;
@@ -29,14 +23,6 @@
     if (o.a() != null) {
       C = o.b();
     }
-
-    // These statics are shared by every instance, so an ACTION_DOWN on any view resets the
-    // movement tracking for all of them.
-    lastMoveX = 0;
-    lastMoveY = 0;
-    moveDistanceX = 0;
-    moveDistanceY = 0;
-    downTime = 0;
   }
 
   /**
@@ -59,6 +45,22 @@
   public SparseArray<a_2> F = new SparseArray<>();
   private int downRawXInt = 0, downRawYInt = 0;
 
+  /**
+   * Movement tracking of the gesture this listener is following. Every instance keeps its own
+   * values, so a touch on a view handled by another listener does not reset them.
+   */
+  private float lastMoveX;
+  private float lastMoveY;
+  private float moveDistanceX;
+  private float moveDistanceY;
+  private long downTime;
+
+  /**
+   * Id of the pointer that drives movement and drag detection. It is the finger that went down
+   * first and passes to a remaining finger when that one is lifted.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
   public boolean safedk_c_onTouch_0196c374bb3f5808ba5043db32f7728b(View view, MotionEvent motionEvent) {
 
     // Overwritten on every event, so these hold the values of the latest event, not of the down.
@@ -72,6 +74,7 @@
         action = 0;
         downRawXInt = (int) motionEvent.getRawX();
         downRawYInt = (int) motionEvent.getRawY();
+        activePointerId = motionEvent.getPointerId(0);
         lastMoveX = motionEvent.getX();
         lastMoveY = motionEvent.getY();
         moveDistanceX = 0;
@@ -88,17 +91,21 @@
         break;
       case MotionEvent.ACTION_MOVE:
         action = 2;
-        moveDistanceX += Math.abs(motionEvent.getX() - lastMoveX);
-        moveDistanceY += Math.abs(motionEvent.getY() - lastMoveY);
-        lastMoveX = motionEvent.getX();
-        lastMoveY = motionEvent.getY();
+        // Steps are measured on the followed pointer, not on whichever pointer sits at index 0.
+        int moveIndex = findActivePointerIndex(motionEvent);
+        float moveX = motionEvent.getX(moveIndex);
+        float moveY = motionEvent.getY(moveIndex);
+        moveDistanceX += Math.abs(moveX - lastMoveX);
+        moveDistanceY += Math.abs(moveY - lastMoveY);
+        lastMoveX = moveX;
+        lastMoveY = moveY;
         // Marks a drag only after 200 ms and once the summed path on one axis exceeds C, e.g. X
         // steps of 3, 3 and 3 px give 9 > 8.
         if (System.currentTimeMillis() - downTime > 200 && (moveDistanceX > C || moveDistanceY > C)) {
           action = 1;
         }
-        v = motionEvent.getRawX();
-        w = motionEvent.getRawY();
+        v = rawXOf(motionEvent, moveIndex);
+        w = rawYOf(motionEvent, moveIndex);
 
         // Compares against the truncated down point, e.g. down at 100.7 is stored as 100, so a
         // move to 108.2 gives 8.2 >= 8 and clears D; only ACTION_DOWN sets it back.
@@ -112,6 +119,8 @@
         v = motionEvent.getRawX();
         w = motionEvent.getRawY();
         y = System.currentTimeMillis();
+        // Only one pointer is left on ACTION_UP, and after any handoff it is the followed one.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (Math.abs(v - downRawXInt) >= C || Math.abs(w - downRawYInt) >= C) {
           D = false;
         }
@@ -126,12 +135,27 @@
         break;
       case MotionEvent.ACTION_CANCEL:
         action = 4;
+        // A cancelled gesture leaves no followed pointer and no summed movement behind.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        moveDistanceX = 0;
+        moveDistanceY = 0;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Hands the gesture to a remaining finger and restarts the step base at its position, so
+        // the jump between the two fingers is not counted as movement. The action stays -1.
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+          int nextIndex = liftedIndex == 0 ? 1 : 0;
+          activePointerId = motionEvent.getPointerId(nextIndex);
+          lastMoveX = motionEvent.getX(nextIndex);
+          lastMoveY = motionEvent.getY(nextIndex);
+        }
         break;
       default:
         break;
     }
-    // Keyed by masked action, so each action type keeps only its latest record; unhandled actions
-    // are stored with action -1.
+    // Keyed by masked action, so each action type keeps only its latest record; actions without a
+    // code of their own, including extra fingers going down or up, are stored with action -1.
     F.put(motionEvent.getActionMasked(), new a_2(action,
             motionEvent.getSize(), motionEvent.getPressure(), System.currentTimeMillis()));
     return false;
@@ -162,6 +186,39 @@
   }
 
   /**
+   * Index of the followed pointer in this event. Falls back to index 0 when this listener has not
+   * seen the down of the gesture or the pointer is no longer part of the event.
+   */
+  private int findActivePointerIndex(MotionEvent motionEvent) {
+    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+      return 0;
+    }
+    int index = motionEvent.findPointerIndex(activePointerId);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Screen X of the pointer at the given index. All pointers of one event share the offset
+   * between raw and view coordinates, so the offset of pointer 0 is added to the pointer's X.
+   */
+  private static float rawXOf(MotionEvent motionEvent, int pointerIndex) {
+    if (pointerIndex == 0) {
+      return motionEvent.getRawX();
+    }
+    return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+  }
+
+  /**
+   * Screen Y of the pointer at the given index, derived the same way as {@link #rawXOf}.
+   */
+  private static float rawYOf(MotionEvent motionEvent, int pointerIndex) {
+    if (pointerIndex == 0) {
+      return motionEvent.getRawY();
+    }
+    return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
+  }
+
+  /**
    * @return Whether this click is valid
    */
   public boolean g() {
